In the notification image row, the seventh thumbnail shows a "+N" badge for images that do not fit, yet the adapter still produces cells for those images after the badge. With ten images, the badge says "+3" while the three images it counts follow it. The row should end at the seventh thumbnail, and the badge should count every image left out. That must hold even if the count passed to setSelectedPosition is missing or smaller than the list, so that no image disappears unannounced. Rows of seven or fewer images, and lists already shortened by the caller, should look as they do now.

The badge and the item count contradict each other. In bindImage the cell at adapterPosition 6 shows "+" followed by imageCount - 7 once imageCount is at least 8, which tells the user that seven images are on display and the rest are not. But getItemCount returns listImage.size without any limit, so the adapter offers a cell for every image in the list, including the ones the badge has just counted as remaining.

A concrete case makes this clear. With ten URLs in listImage and setSelectedPosition(10), the present lines give ten cells. Position 6 shows "+3", and positions 7, 8 and 9 are ordinary cells with the badge hidden, each loading its image through Glide when it is bound. Since every cell is the screen width divided by 7, less a small margin, those three cells fall around or beyond the screen edge, where the user can probably scroll to them.

The badge text is the clearest statement of intent in the code, and the cell width agrees with it, because both are built around seven. So I take seven as the real capacity of the row and make getItemCount respect it by returning the smaller of listImage.size and seven. The alternative is to drop the badge and let the row scroll through everything, but that would throw away behaviour the code deliberately builds and that NotificationAdapter feeds with a count.

Capping alone would open a new gap. The badge depends on selectedPosition, which starts at 0 and is whatever the caller last set. If a caller hands over ten images and never calls setSelectedPosition, today it gets ten cells and no badge. With only the cap it would get seven cells and no badge, so three images would vanish without a hint. For that reason onBindViewHolder should pass the larger of selectedPosition and listImage.size. The same ten images then give seven cells and "+3", whether the count was set to 10 or left at 0.

I do not want to replace the set count with listImage.size altogether. NotificationAdapter passes itemNoti.card.listImage.size separately from the list it gives the constructor, and that list may already be shortened. With seven URLs and a count of 10, the present lines show seven cells and "+3". Taking the larger value keeps exactly that, whereas relying on the list size alone would lose the badge. When the set count is at least the list size, the badge number is the same as before.

Inside bindImage the three-way when can shrink to one condition. The first and last branches both hide the badge, and the middle branch shows it only for imageCount >= 8, which is the same as imageCount - 7 being greater than 0. I compute that remainder once and show the badge only in the last cell of a full row when the remainder is positive. Every other bind still sets the visibility to GONE explicitly. That matters because a recycled view that once showed the badge must not carry it into another position. The bindImage signature can stay as it is, since only the value passed for imageCount changes.

The number seven now matters in the item count, the badge position, the remainder and the cell width. If one of them moved without the others, the row would disagree with itself again, so I give the number a single named constant in a companion object and use it in all of these, including the division that computes itemSize. The width does not change: 1080 pixels still give 154 before the margin is subtracted. The header comment also needs updating, because it says that imageCount is simply the value set through setSelectedPosition, and the comment on the field should say what that value means.

One risk lies with callers that change the list later. If code elsewhere appends images and reports insertions at positions of seven or more, those notifications would no longer match getItemCount, and RecyclerView treats such a mismatch as an inconsistency. NotificationAdapter creates the adapter and sets the count straight afterwards, so this is probably not a live case, but other uses of the adapter still have to be checked. The setter keeps its present contract as well: it does not trigger a rebind, and a new count reaches only cells bound afterwards.

Tests should pin down the boundaries. Lists of 0, 6 and 7 images should report their own size, and lists of 8 and 10 should report 7. For the seventh cell, seven images with a count of 7 should hide the badge, eight should show "+1", and ten with the count left at 0 should show "+3". A seven-image list with a count of 10 should also show "+3". A final check should rebind a holder that showed the badge at an earlier position and confirm that it is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of image thumbnails loaded from URLs with Glide, each cell sized to one
- * seventh of the screen width minus a small margin. The value set through setSelectedPosition is
- * passed to every bind as imageCount, and only the cell at adapter position 6 uses it, to show a
- * "+N" badge when imageCount is at least 8. All other positions hide the badge.
+ * seventh of the screen width minus a small margin. The row ends after seven cells, however many
+ * images the list holds. Every bind receives as imageCount the larger of the list size and the value
+ * set through setSelectedPosition, and only the cell at adapter position 6 uses it, to show a "+N"
+ * badge for the images left out when imageCount is at least 8. All other positions hide the badge.
  */
 package unnamed
 
@@ -20,7 +21,18 @@
 
 class ImageListAdapter(private val listImage: MutableList<String>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Number of cells that fit across the screen. The item count, the badge and the cell width
+         * all depend on it, so they have to share the same value.
+         */
+        private const val MAX_VISIBLE_IMAGES = 7
+    }
+
     /**
+     * Total number of images the row stands for. It may exceed the size of listImage when the
+     * caller passes a shortened list.
+     *
      * Read only during binding, so a new value affects rows bound after it is set; nothing here
      * triggers a rebind.
      */
@@ -36,39 +48,40 @@
         return ImageViewHolder(view)
     }
 
-    override fun getItemCount() = listImage.size
+    /**
+     * Images past the last visible cell get no cell of their own; the badge counts them instead.
+     */
+    override fun getItemCount() = minOf(listImage.size, MAX_VISIBLE_IMAGES)
 
     /**
      * The cast always holds because onCreateViewHolder only ever creates ImageViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ImageViewHolder).bindImage(listImage[position], context, listImage, selectedPosition)
+        // A missing or too small count must not hide the fact that images were left out.
+        val imageCount = maxOf(selectedPosition, listImage.size)
+        (viewHolder as ImageViewHolder).bindImage(listImage[position], context, listImage, imageCount)
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindImage(image: String, context: Context, listImage: MutableList<String>, imageCount: Int) {
             Glide.with(context).load(image).into(itemView.findViewById<ImageView>(ViewIds3.ivProduct1))
-            // Positions past 6 hide the badge, so a recycled view does not show an earlier state.
-            when {
-                adapterPosition < 6 -> itemView.findViewById<TextView>(ViewIds3.tvCountRemainImage).visibility = View.GONE
-                // For example, imageCount 10 shows "+3" and imageCount 8 shows "+1", while
-                // imageCount 7 hides the badge.
-                adapterPosition == 6 -> {
-                    if (imageCount >= 8) {
-                        itemView.findViewById<TextView>(ViewIds3.tvCountRemainImage).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(ViewIds3.tvCountRemainImage).text = "+" + (imageCount - 7)
-                    } else {
-                        itemView.findViewById<TextView>(ViewIds3.tvCountRemainImage).visibility = View.GONE
-                    }
-                }
-                else -> itemView.findViewById<TextView>(ViewIds3.tvCountRemainImage).visibility = View.GONE
+            val tvCountRemainImage = itemView.findViewById<TextView>(ViewIds3.tvCountRemainImage)
+            // For example, imageCount 10 shows "+3" and imageCount 8 shows "+1", while
+            // imageCount 7 hides the badge.
+            val remainCount = imageCount - MAX_VISIBLE_IMAGES
+            if (adapterPosition == MAX_VISIBLE_IMAGES - 1 && remainCount > 0) {
+                tvCountRemainImage.visibility = View.VISIBLE
+                tvCountRemainImage.text = "+" + remainCount
+            } else {
+                // Hidden explicitly, so a recycled view does not show an earlier state.
+                tvCountRemainImage.visibility = View.GONE
             }
             // The cast succeeds only if rlRootItemImage is the item's root view, because only
             // direct children of the RecyclerView carry RecyclerView.LayoutParams.
             val layoutParams: RecyclerView.LayoutParams = itemView.findViewById<RelativeLayout>(ViewIds3.rlRootItemImage).layoutParams as RecyclerView.LayoutParams
             // On a 1080-pixel-wide screen this is 154 px, before the margin is subtracted.
-            val itemSize = DimensionUtils.getScreenWidth(context) / 7
+            val itemSize = DimensionUtils.getScreenWidth(context) / MAX_VISIBLE_IMAGES
             with(layoutParams) {
                 // getDimensionPixelSize already returns pixels, so no further conversion is applied.
                 width = itemSize - context.resources.getDimensionPixelSize(DimenResources4._3sdp)
